A commercial's url arrives straight from the JSON and is passed on exactly as received. Nothing tells a caller whether it can actually be opened as a web link. Blank values, stray surrounding whitespace, a host written without a scheme, or a non-web scheme all reach the UI unfiltered. Every screen that wants to open the link has to guess on its own.

The model itself should answer two questions: does this commercial have a link that can be opened, and what is the cleaned-up form of that link? The stored url, equality and parcelling must stay exactly as they are.

Today Commercial is a plain holder. Gson fills description and url from the JSON keys, the no-arg constructor leaves both null, and writeToParcel and CommercialCreator move the two strings through a Parcel in a fixed order. Whatever string the server sends in url is what every consumer gets. As far as I know, the navigator copies commercial.url into its arguments untouched, and the adapter hands the whole Commercial to onLinkSelected. Neither the model nor those paths decide whether the value is usable.

The weakness is concrete. A url of null, of "" or of "   " is a legitimate state for this class, because the empty constructor produces null. Each of these ends up in front of code that will try to open it. A value like "promo/summer" has no scheme, and a value like "ftp://files/ad" has a scheme a browser view should not be asked to load. The class already owns the url, so it is the natural place to say whether the url is openable and what form to open.

I want two small read-only additions. openableUrl returns a normalized string or null, and hasOpenableUrl is a boolean convenience over it. I deliberately leave the url field alone. Rewriting url during construction or in a setter would look tempting, but it would change equals and hashCode results. It would also change what writeToParcel writes and what the navigator puts into its arguments, and the header comment says write and read order must stay in step. Deriving the link on demand keeps the stored format, the Parcel contents and the JSON mapping exactly as they are.

The normalization itself lives in a private static helper, normalizeUrl, built on java.net.URI from the standard library. That means two new imports, URI and URISyntaxException. The helper first returns null for a null input, and otherwise trims the value and returns null if the result is empty. It then parses the value. If the parse finds no scheme, it prefixes DEFAULT_SCHEME ("https") and parses again. A protocol-relative value that starts with "//" gets only "https:" so the result does not end up with four slashes. After that it accepts only http or https, compared case-insensitively, and it requires a non-empty host. A URISyntaxException anywhere yields null rather than propagating, because an unparseable link is simply not openable.

Two worked examples show the difference. With url set to "  promo/summer  ", nothing today interprets the value, and the navigator receives the string with its spaces. Under the new lines, the trim gives "promo/summer" and the first parse finds no scheme. The prefixed "https://promo/summer" parses with host "promo", so openableUrl returns "https://promo/summer" and hasOpenableUrl is true. With url set to "ftp://files/ad", the parse reports scheme "ftp", which is neither http nor https, so openableUrl returns null and hasOpenableUrl is false. In both cases url itself still holds the original string.

Some edge cases need care. "/path" has no scheme and does not start with "//", so it becomes "https:///path". That has no host and is rejected. A bare "https://" throws URISyntaxException and yields null. A value with an inner space, such as "https://promo/a b", also fails to parse and yields null. I accept that rather than guess at percent-encoding. Scheme case is kept as written, so "HTTPS://promo" is accepted and returned unchanged.

One quirk I am consciously leaving in place: "promo:8080/x" parses with "promo" as a scheme. It is then rejected as non-web instead of being treated as host and port. Handling that would need hand-written scheme detection, and I prefer URI's rules over a home-made pattern here.

Beyond the new members and the helper, the file header comment needs one more sentence. It should say that the link helpers derive a value without touching url, so the existing promise about equals, hashCode and parcel order stays accurate. equals, hashCode, toString, describeContents, writeToParcel and the creator do not change at all, and every existing caller keeps compiling and keeps receiving the raw url. Callers such as the adapter can later choose to check hasOpenableUrl before offering the link, but that is their own follow-up.

A test should pin down several cases. null, "" and whitespace-only urls give null and false. A schemeless host gets "https://" and is trimmed. A "//" prefix gets only "https:". Mixed-case http and https schemes pass unchanged, while ftp and host-less forms are rejected. A malformed value with a space gives null without throwing. The test should also assert that equals and hashCode between two instances with differently spaced urls are unaffected, which proves normalization never feeds back into the stored field.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcel. The no-arg constructor leaves both fields null.
  * equals, hashCode and toString all treat null fields as ordinary values, so two empty instances
  * compare equal. writeToParcel and CommercialCreator must stay in step: description is written and
- * read first, and url second.
+ * read first, and url second. openableUrl and hasOpenableUrl derive a web link from url on demand
+ * and never modify the url field, so equality, hashing and parcelling see the value as received.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class Commercial implements Parcelable {
     @SerializedName("description")
@@ -19,6 +22,11 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Scheme assumed when url names a host and path but carries no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     public Commercial() {
         this(null, null);
     }
@@ -26,6 +34,22 @@
     public Commercial(String description, String url) {
         this.description = description;
         this.url = url;
+    }
+
+    /**
+     * Returns true when url can be opened as a web link; see openableUrl.
+     */
+    public final boolean hasOpenableUrl() {
+        return openableUrl() != null;
+    }
+
+    /**
+     * Returns url trimmed and, when it has no scheme, prefixed with https. Returns null when url is
+     * null or blank, cannot be parsed as a URI, uses a scheme other than http or https, or has no
+     * host. The url field itself is left as it is.
+     */
+    public final String openableUrl() {
+        return normalizeUrl(this.url);
     }
 
     @Override
@@ -79,6 +103,28 @@
         }
     }
 
+    private static String normalizeUrl(String raw) {
+        if (raw == null) return null;
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) return null;
+        try {
+            URI parsed = new URI(candidate);
+            if (parsed.getScheme() == null) {
+                // A protocol-relative "//host" only needs the scheme and colon in front of it.
+                candidate = (candidate.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://")
+                        + candidate;
+                parsed = new URI(candidate);
+            }
+            String scheme = parsed.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) return null;
+            return candidate;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
